When a plate has belonged to more than one car, the unofficial data lookup can return entries for all of them. The plate check shows only the newest entry, so the user never learns that other cars were found and cannot check their VINs. When the entries belong to several cars, let the user see each one with its make, VIN and date and pick which to open. They should also be able to continue to the "База ТО" search or cancel. When all entries belong to one car, the found dialog must open directly, with the same content as today.

The success branch of checkGosNum takes the list from getUnofficialData, sorts it with DateDescendingComparator and calls first(). It does this twice, once for the VIN and once for the dialog text. Everything after the first entry is dropped without a word to the user.

That is harmless when all entries describe the same car, because the newest one is the best summary. It is wrong when a plate has moved between cars. The dialog text already admits this case, since its last sentence tells the user to press "Запрос в базу ТО" if the plate is now on another car. Yet the response in hand may already contain that other car.

Take a response with two entries. One has date "2021-06-10", mark "Kia", model "Rio" and vin "VINB". The other has date "2019-03-02", mark "Lada", model "Vesta" and vin "VINA". With the present lines the sort puts the Kia first, the text names only the Kia, and "VINB" goes both into the bundle and to addVinCheckAction. The Lada is never mentioned, and nothing on the screen leads to "VINA".

With the new lines the same response gives two cars, so a choice dialog opens with two rows. The first row reads "Kia Rio", "VIN: VINB" and "Данные на 2021-06-10", and the second holds the same three details for the Lada. Picking the Lada opens the usual found dialog, built from the Lada entry, and addVinCheckAction receives "VINA".

To find the cars I keep the existing sort and then apply distinctBy with a key that identifies the car. distinctBy keeps the first element for each key and preserves order. On a list sorted newest first, it therefore returns the latest entry of every car, with the newest car at the top. I considered groupBy with a small holder class, but nothing needs the older entries of a car, so that would only be extra structure.

The key is the trimmed, upper-cased VIN when there is one. Stray spaces or a different letter case should not make one car look like two. When the VIN is missing, I fall back to make and model, because those are the only other fields here that describe the car rather than its owner. The "vin:" and "name:" prefixes prevent a VIN from ever matching a name.

An entry without a VIN is deliberately not merged with an entry of the same make and model that has one. If the newest "Lada Vesta" entry has no VIN and an older one does, the present code passes an empty string as the VIN. Merging the two would hide the useful VIN again, and we cannot know that they are the same car. Two rows, one of them saying "VIN не указан", are honest and let the user choose.

If only one car results, the choice is skipped and the found dialog opens at once. For example, two "VINB" entries dated "2021-06-10" and "2020-01-01" collapse to the 2021 entry, which is exactly what first() returns today. The title, layout, text and buttons are built from that entry as before. The text even keeps its present behaviour of printing "null" when the date is absent, because rewording that dialog is a separate matter.

Building the found dialog now has two callers, the direct path and the choice. I therefore move it out of the subscribe lambda into showFoundCarDialog, and the text into buildFoundCarText. Repeating those lines in the choice listener would be worse, and the nested lambda is already hard to follow. The owner field labels become a map in the companion object, in the same order, so the labels in the text keep their order.

I considered listing all cars inside the found dialog itself. It does not fit: the bundle carries a single VIN, and addVinCheckAction adds a single button for a single VIN. GosNumActivity overrides that method with the same three parameters, so its signature has to stay and it must still receive exactly one VIN. Choosing the car first satisfies this, and the override simply gets the VIN of the chosen car.

The choice itself is a plain AlertDialog, the support library type the class already uses for checkLimitDialog. I do not use AppDialogData for it, because the lines here only set a first, a second and a third button on its builder, while the number of cars is not fixed. The neutral button reuses the label "Запрос в базу ТО" and calls loadAvInfoFromCache, the same fallback the empty response takes. A user whose car is not in the list can therefore go on without opening a wrong one first. Cancel just closes the choice.

The new dialog needs some lifecycle care, since it belongs to the activity window. I keep a reference in carChoiceDialog, dismiss it in onDestroy next to the timer, and dismiss an earlier one before showing another. It is not shown at all while the activity is finishing. The loading dialog is hidden before either dialog opens, so the choice never sits behind it.

Ordering still relies on comparing the date strings, as it does now. If the service sends a format that does not sort chronologically, the rows may appear in an odd order, and the entry kept for one car may not be its latest. The format would have to be checked before parsing it, so I leave the comparator alone. Showing the date in each row at least lets the user judge between cars.

Tests should pin down the selection first. Two different VINs give two rows, newest first, and choosing the second passes its VIN to addVinCheckAction. The same VIN in different case, or with surrounding spaces, gives one car and no choice. An entry without a VIN next to one with a VIN gives two rows. A single entry yields the same dialog text as before, and the neutral button leads to loadAvInfoFromCache with the same plate.

@@ -1,6 +1,7 @@
 /*
  * Checks a car by its registration plate through a chain of fallbacks and shows what was found in
- * dialogs. A check first asks getUnofficialData. If that returns nothing or fails, it tries the
+ * dialogs. A check first asks getUnofficialData. When its entries belong to several cars, the user
+ * picks one before the found dialog opens. If getUnofficialData returns nothing or fails, it tries the
  * cached or fresh getCarInfo lookup. If that gives no VIN, the plate is pushed into gosNumSubject,
  * which leads to the RSA cache or to the web search screen, whose answer comes back through
  * onActivityResult. Dialog buttons post ActionEvents on the shared rxBus, and the bus subscription
@@ -78,6 +79,11 @@
      */
     private lateinit var checkLimitTimer: CountDownTimer
     lateinit var checkLimitDialog: AlertDialog
+    /**
+     * The last choice between several cars found for one plate, or null while none was needed;
+     * kept so that onDestroy or a newer choice can close it.
+     */
+    private var carChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,12 +179,15 @@
         // Stops the countdown so onTick and onFinish no longer touch the dialog or requestCount
         // after the screen is gone.
         checkLimitTimer.cancel()
+        // The choice dialog belongs to this window and must not outlive it.
+        carChoiceDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
      * Starts one check: validates the plate, applies the 30-per-window limit, then asks
-     * getUnofficialData and falls back to loadAvInfoFromCache when it has nothing.
+     * getUnofficialData and falls back to loadAvInfoFromCache when it has nothing. Entries for one
+     * car open the found dialog at once, entries for several cars open the car choice first.
      */
     private fun checkGosNum() {
         //Если гос номер введен не верно, ничего не делаем и дальше никуда не идем
@@ -204,86 +213,18 @@
 
                     } else {
 
-                        val responseBundle = Bundle()
-
-                        // Entries are ordered newest first by their "date" strings, and the first
-                        // entry's VIN, or an empty string if it has none, goes into the bundle for
-                        // the 201 button.
-                        val vin = response.data!!
-                            .sortedWith(DateDescendingComparator())
-                            .first()
-                            .let {
-                                // With data non-empty, the list of non-null maps always has a
-                                // first entry, so the null case here can only come from a missing
-                                // "vin" key.
-                                val data = it?.get("vin") ?: ""
-                                responseBundle.putString("vin", data)
-                                data
-                            }
-
-                        responseBundle.putString("gosNum", gosnum)
-
-                        // Sorting again gives the same first entry as above; its make, model, date
-                        // and owner fields build the dialog text.
-                        val data = response.data
-                            ?.sortedWith (DateDescendingComparator())
-                            ?.first()
-                        val rezText = StringBuilder()
-
-                        // Null or empty make and model are dropped before joining, so mark "Lada"
-                        // with model "Vesta" gives "<b> Lada Vesta </b>", and with both missing
-                        // only "<b> </b>" remains.
-                        listOf(
-                            "<b>",
-                            data?.get("mark"),
-                            data?.get("model"),
-                            "</b>"
-                        )
-                            .filterNot { it.isNullOrEmpty() }
-                            .joinTo(rezText, separator = " ")
-
-                        rezText.append("<br/>")
-
-                        rezText.append("Для данного автомобиля были найдены данные о владельце актуальные на")
-                        rezText.append(" ").append(data?.get("date")).append(": ")
-
-                        // Labels for each owner field that may be present; mapOf keeps this
-                        // insertion order, so the labels appear in the text in this order.
-                        val rezMap = mapOf(
-                            "fio" to "ФИО владельца",
-                            "birthday" to "дата рождения",
-                            "phone" to "номер телефона",
-                            "cost" to "стоимость авто по ДКП",
-                            "gn" to "гос номер",
-                            "sts" to "СТС",
-                            "pts" to "ПТС")
-
-
-                        // Keeps a label only when its field is non-blank after trimming, so data
-                        // with fio and phone set appends "ФИО владельца, номер телефона".
-                        rezMap.filterKeys { key -> data?.get(key)?.trim().orEmpty().isNotEmpty() }
-                            .values
-                            .joinTo(rezText, separator = ", ")
-
-                        rezText.append(". Данные доступны в блоке \"Базы ГИБДД (неофиц)\"")
-                            .append(". Если запрашиваемый Госномер сейчас находится на другом автомобиле, нажмите \"Запрос в базу ТО\" для дополнительного поиска.")
-
-
+                        // Entries are ordered newest first by their "date" strings, which
+                        // latestEntryPerCar relies on.
+                        val cars = latestEntryPerCar(
+                            response.data!!.sortedWith(DateDescendingComparator()))
 
                         loadingCallback.hideLoadingDialog()
 
-                        val rez = AppDialogData.Builder()
-                            .setTitle("Найдены данные по владельцу этого авто")
-                            .setLayout(R.layout.found_unoff_dialog)
-                            .setText(Html.fromHtml(rezText.toString()))
-                            .setFirstButton(
-                                ActionButton("Запрос в базу ТО", 201, responseBundle))
-
-                        // Adds the third button with action 200, which carries both the VIN and
-                        // the plate for the bus handler.
-                        addVinCheckAction(gosnum, vin, rezDialog = rez)
-
-                        BaseDesignAppDialog.show(this, rez.build())
+                        if (cars.size == 1) {
+                            showFoundCarDialog(gosnum, cars.first())
+                        } else {
+                            showCarChoiceDialog(gosnum, cars)
+                        }
                     }
                 }, { t ->
                     loadAvInfoFromCache(gosnum)
@@ -293,6 +234,31 @@
             checkLimitDialog.show()
         }
 
+    }
+
+    /**
+     * Shows what is known about one car found for the plate. The car's VIN, or an empty string if
+     * the entry has none, goes into the bundle for the 201 button and to addVinCheckAction.
+     */
+    private fun showFoundCarDialog(gosnum: String, car: Map<String, String>) {
+        val vin = car["vin"] ?: ""
+        val responseBundle = Bundle().apply {
+            putString("vin", vin)
+            putString("gosNum", gosnum)
+        }
+
+        val rez = AppDialogData.Builder()
+            .setTitle("Найдены данные по владельцу этого авто")
+            .setLayout(R.layout.found_unoff_dialog)
+            .setText(Html.fromHtml(buildFoundCarText(car)))
+            .setFirstButton(
+                ActionButton("Запрос в базу ТО", 201, responseBundle))
+
+        // Adds the third button with action 200, which carries both the VIN and the plate for the
+        // bus handler.
+        addVinCheckAction(gosnum, vin, rezDialog = rez)
+
+        BaseDesignAppDialog.show(this, rez.build())
     }
 
      open fun addVinCheckAction(gosNum: String, vin: String, rezDialog: AppDialogData.Builder) {
@@ -303,6 +269,27 @@
             putString("gosNum", gosNum)
         }
         rezDialog.setThirdButton(ActionButton("Проверить этот авто", 200, extras))
+    }
+
+    /**
+     * Reduces the entries to one per car. The entries must come newest first: distinctBy keeps the
+     * first entry of each car, which is then its latest, and leaves the cars in the same order.
+     */
+    private fun latestEntryPerCar(entries: List<Map<String, String>>): List<Map<String, String>> =
+        entries.distinctBy { carKey(it) }
+
+    /**
+     * Identifies the car of an entry by its VIN, ignoring case and surrounding spaces, or by make
+     * and model when there is no VIN. An entry without a VIN is never joined with one that has a
+     * VIN, because the same make and model do not prove that it is the same car.
+     */
+    private fun carKey(entry: Map<String, String>): String {
+        val vin = entry["vin"]?.trim().orEmpty()
+        return if (vin.isNotEmpty()) {
+            "vin:" + vin.toUpperCase()
+        } else {
+            "name:" + carName(entry).toUpperCase()
+        }
     }
 
      /**
@@ -461,6 +448,29 @@
     }
 
     /**
+     * Lets the user pick one of several cars found for the plate. The neutral button goes on to
+     * the getCarInfo step for a car that is not in the list, and cancelling only closes the dialog.
+     */
+    private fun showCarChoiceDialog(gosnum: String, cars: List<Map<String, String>>) {
+        carChoiceDialog?.dismiss()
+        if (isFinishing) return
+
+        val rows = cars.map { formatCarRow(it) }.toTypedArray()
+
+        // The rows keep the order of cars, so the clicked position is also the index of the car.
+        carChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("На этом госномере найдено несколько авто")
+            .setItems(rows) { _, which ->
+                showFoundCarDialog(gosnum, cars[which])
+            }
+            .setNeutralButton("Запрос в базу ТО") { _, _ ->
+                loadAvInfoFromCache(gosnum)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Turns the web search result into either an error code or a cached RSACacheEntry; any non-OK
      * result is only counted as a cancel.
      */
@@ -573,6 +583,64 @@
     }
 
     /**
+     * Make and model separated by a space; a missing or blank part is left out, so the result is
+     * empty when both are missing.
+     */
+    private fun carName(entry: Map<String, String>): String =
+        listOfNotNull(entry["mark"], entry["model"])
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * One row of the car choice: name, VIN and entry date on separate lines. A missing name or VIN
+     * is stated as such, a missing date is left out.
+     */
+    private fun formatCarRow(entry: Map<String, String>): String {
+        val name = carName(entry)
+        val vin = entry["vin"]?.trim().orEmpty()
+        val date = entry["date"]?.trim().orEmpty()
+
+        val lines = mutableListOf<String>()
+        lines.add(if (name.isEmpty()) "Марка не указана" else name)
+        lines.add(if (vin.isEmpty()) "VIN не указан" else "VIN: $vin")
+        if (date.isNotEmpty()) {
+            lines.add("Данные на $date")
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
+    /**
+     * HTML text of the found dialog: make and model, the entry date and the kinds of owner data
+     * that are available for the car.
+     */
+    private fun buildFoundCarText(car: Map<String, String>): String {
+        val rezText = StringBuilder()
+
+        // Null or empty make and model are dropped before joining, so mark "Lada" with model
+        // "Vesta" gives "<b> Lada Vesta </b>", and with both missing only "<b> </b>" remains.
+        listOf("<b>", car["mark"], car["model"], "</b>")
+            .filterNot { it.isNullOrEmpty() }
+            .joinTo(rezText, separator = " ")
+
+        rezText.append("<br/>")
+
+        rezText.append("Для данного автомобиля были найдены данные о владельце актуальные на")
+        rezText.append(" ").append(car["date"]).append(": ")
+
+        // Keeps a label only when its field is non-blank, so an entry with fio and phone set
+        // appends "ФИО владельца, номер телефона".
+        OWNER_FIELD_LABELS.filterKeys { key -> !car[key].isNullOrBlank() }
+            .values
+            .joinTo(rezText, separator = ", ")
+
+        rezText.append(". Данные доступны в блоке \"Базы ГИБДД (неофиц)\"")
+            .append(". Если запрашиваемый Госномер сейчас находится на другом автомобиле, нажмите \"Запрос в базу ТО\" для дополнительного поиска.")
+
+        return rezText.toString()
+    }
+
+    /**
      * Whole seconds by integer division, so 59 400 ms shows as 59.
      */
     private fun formatTimeLeft(millisUntilFinished: Long) = getString(R.string.gosnum_check_limit_dialog_text, millisUntilFinished / 1000)
@@ -650,5 +718,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Labels for each owner field that may be present; mapOf keeps this insertion order, so
+         * the labels appear in the found dialog in this order.
+         */
+        private val OWNER_FIELD_LABELS = mapOf(
+            "fio" to "ФИО владельца",
+            "birthday" to "дата рождения",
+            "phone" to "номер телефона",
+            "cost" to "стоимость авто по ДКП",
+            "gn" to "гос номер",
+            "sts" to "СТС",
+            "pts" to "ПТС")
+    }
 }
